Pressing the send button submits the bonus request straight away. The request is built from fields parsed out of text read from a photo, such as transaction id, outlet, MSISDN, package, price, date and status. Recognition can misread a value or miss a label, and a missing label is sent as an empty string. The user never sees what will be sent.

Before anything goes to the server, the app should show the parsed values and the chosen bonus, with missing values clearly marked. The user should then be able to confirm or cancel. Cancelling must leave the screen ready for another attempt.

Today `submitInjectBonus` runs its checks in order. It rejects the press if `isSubmit` is set, if `mNote` is empty, or if `mNote` contains "Error:". Then it cuts each labelled field out of `mNote`, reads the bonus from the dropdown, and refuses an empty bonus. If all of that passes, it raises `isSubmit` and calls `presenter.injectBonus(request)` in the same click handler. Nothing appears between the press and the network call.

That is a real gap for this screen. Every parsed field in the request comes from on-device text recognition, after the presenter's check step has turned it into a note. The parsing is forgiving. If "Outlet:" or "Status:" is absent, the field silently becomes "". On the price line every "Rp" is stripped and the rest is trimmed, whatever it holds. The tv_note view does show the note. But it shows it raw, without the bonus, and without marking which fields came out empty. One tap on send commits a bonus injection the user has not really reviewed.

Take the note "ID: 123\nPrice: Rp 50.000" with bonus "X" picked in the dropdown. Today the request goes out at once with trx_id "123", price "50.000", bonus "X", and empty outlet_id, msisdn, package, date and status. The user is never told that five of the fields are empty. Under the new behaviour the same press opens a dialog titled "Konfirmasi Inject Bonus". It lists one row per field: "ID: 123", "Outlet: -", "Msisdn: -", "Package: -", "Price: 50.000", "Date: -", "Status: -", "Bonus: X". It has "Batal" and "Kirim" buttons, and nothing is sent until "Kirim" is pressed.

I keep all of the validation where it is. The empty-note message, the "Error:" message and "Bonus harus diisi" still appear exactly as before, with no dialog, because those paths return early. Only the last step changes. Instead of raising `isSubmit` and calling the presenter, `submitInjectBonus` hands the finished request to a new private method. That method builds the summary and shows it. The existing comment above that step says the guard is raised only after validation passes. I reword it to say the guard is raised on confirmation, so that both a rejected attempt and a cancelled dialog leave the button usable.

I build the summary from the request map itself, not from `mNote`. The dialog then shows exactly the values that will be sent: the trimmed strings, the price with "Rp" removed, and the bonus text as read from the field. A small table pairs the labels used in the note (ID, Outlet, Msisdn, Package, Price, Date, Status, plus Bonus) with the request keys. Empty or absent values are written as "-" so they stand out. The map is not modified, so the presenter receives the same keys and values it receives today, including the empty strings. The request format stays as it is.

There are two other ways to do this. I could reject the submit when important fields such as trx_id are empty. That would change what gets sent, and the server may accept partial data on purpose. The ask is for visibility, not new rules. Or I could put the summary into tv_note and require a second press of the same button. That is easy to miss, and it would overwrite the note text that `showNote` just set. An `AlertDialog` is already used in `chooseMode`, so a modal dialog fits the file's existing pattern and needs no new import.

The double-submit guard needs care. The positive button checks `isSubmit` first and does nothing if it is already true. Only after that check does it raise `isSubmit` and call `presenter.injectBonus`. This keeps the existing rule that nothing new goes out while a request is in flight. It also covers a check request that started after the dialog opened.

I also keep the dialog in a field, `confirmDialog`. If it is already showing, a second press does not stack a second one. Being modal, it mostly blocks the button anyway, but the check is cheap and explicit. The same field lets `onDestroy` dismiss the dialog before the activity goes away, so the window does not leak. I place that before `super.onDestroy()` and leave the existing `presenter.destroy()` call as it is.

The subtler edge case is a scan that finishes while the dialog is open. Recognition is asynchronous, so the user could pick a new image, open the dialog, and have the new result arrive behind it. If that happens, the recognition path either sets `mNote` to an error text itself, or sends a check whose reply probably comes back through `showNote` and `setSubmit(false)`. Either way `mNote` no longer matches what the request was parsed from. The method keeps a copy of `mNote` from when the dialog opened. On confirm, if the current `mNote` differs, it shows "Bukti pembayaran berubah, silakan kirim ulang" and sends nothing. The user can then press send again and see a summary of the new note.

The class header describes the flow as a button press running `submitInjectBonus` and `presenter.injectBonus`. It would be wrong after this change, so I reword it to include the confirmation step. The comment on `isSubmit` says that while it is true the send button does nothing. I extend it to say the dialog's confirm button does nothing too. The doc comment on `submitInjectBonus` gains a sentence saying the parsed fields go to confirmation rather than straight to the presenter.

Nothing outside the file should need to change. The presenter interface is called the same way, with the same map. `setSubmit`, `showNote` and `openReport` are untouched. The injected `presenter` field and the bound views keep their names and types, so the generated Dagger injector and ButterKnife binding still assign them as before.

A test should pin down several things. First, a valid note plus a chosen bonus shows the dialog and does not call `injectBonus` until confirm is pressed. Then, pressing confirm calls `injectBonus` once with the same map as before and sets `isSubmit`, and pressing "Batal" leaves `isSubmit` false and calls nothing. A second confirm while `isSubmit` is true sends nothing, and changing `mNote` between opening and confirming produces the message and no call. Finally, the earlier messages for an empty note, an error note and a missing bonus still appear without a dialog.

@@ -3,7 +3,8 @@
  * and sends that text to the presenter as a check request. The user then picks a bonus and submits
  * the parsed fields. The normal path is chooseMode, then ImagePicker, then onActivityResult, then
  * recognizeTextFromImage, then presenter.checkInject, and later a button press runs
- * submitInjectBonus and presenter.injectBonus. showNote, setSubmit and openReport are the view
+ * submitInjectBonus, which shows the parsed fields in a summary dialog; only confirming that
+ * dialog runs presenter.injectBonus. showNote, setSubmit and openReport are the view
  * callbacks open to the presenter side. The fields mNote and isSubmit carry state between these
  * steps: mNote holds the last note or error text that submitInjectBonus parses, and isSubmit
  * blocks a new request while it is true.
@@ -89,9 +90,16 @@
 
     /**
      * Set to true just before each check or submit request, and cleared only through setSubmit.
-     * While it is true, new recognition results are not sent and the send button does nothing.
+     * While it is true, new recognition results are not sent, and neither the send button nor the
+     * confirm button of the summary dialog does anything.
      */
     private boolean isSubmit = false;
+
+    /**
+     * The summary dialog opened by submitInjectBonus before a request is sent. Kept so that a
+     * second press does not stack another dialog and so that it is dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Rotation 0 means the bitmap is read as upright. On success, the mode decides whether the
@@ -230,7 +238,8 @@
     /**
      * Each field is taken as the text after the first "Label:" in mNote, up to the next newline,
      * then trimmed. For example, "ID: 123\nPrice: Rp 50.000" gives trx_id "123" and price
-     * "50.000". A missing label leaves that field as "".
+     * "50.000". A missing label leaves that field as "". Once every check passes, the fields are
+     * shown for the user to confirm; nothing is sent before that.
      */
     private void submitInjectBonus() {
         if (isSubmit) return;
@@ -307,11 +316,60 @@
             return;
         }
 
-        // The guard is raised only after every validation passes, so a rejected attempt leaves the
-        // button usable.
-        isSubmit = true;
-
-        presenter.injectBonus(request);
+        // The guard is raised only when the user confirms the summary, so a rejected attempt or a
+        // cancelled dialog leaves the button usable.
+        confirmInjectBonus(request);
+    }
+
+    /**
+     * Shows the values of the request exactly as they will be sent, one "Label: value" row per
+     * field, with empty values written as "-". Only the confirm button sends the request.
+     */
+    private void confirmInjectBonus(final HashMap<String, String> request) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // The note the request was parsed from. A scan finishing while the dialog is open replaces
+        // mNote, and the stale request must then not be sent.
+        final String parsedNote = mNote;
+
+        String[][] rows = {
+                {"ID", "trx_id"},
+                {"Outlet", "outlet_id"},
+                {"Msisdn", "msisdn"},
+                {"Package", "package"},
+                {"Price", "price"},
+                {"Date", "date"},
+                {"Status", "status"},
+                {"Bonus", "bonus"}
+        };
+
+        StringBuilder summary = new StringBuilder();
+        for (String[] row : rows) {
+            String value = request.get(row[1]);
+            if (value == null || value.equals("")) value = "-";
+            if (summary.length() > 0) summary.append("\n");
+            summary.append(row[0]).append(": ").append(value);
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Konfirmasi Inject Bonus");
+        dialog.setMessage(summary.toString());
+        dialog.setNegativeButton("Batal", (dialog1, which) -> dialog1.dismiss());
+        dialog.setPositiveButton("Kirim", (dialog1, which) -> {
+            if (isSubmit) return;
+
+            if (!parsedNote.equals(mNote)) {
+                showMessage("Bukti pembayaran berubah, silakan kirim ulang");
+                return;
+            }
+
+            isSubmit = true;
+
+            presenter.injectBonus(request);
+        });
+
+        confirmDialog = dialog.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -414,6 +472,10 @@
 
     @Override
     public void onDestroy() {
+        // A summary dialog still open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Lets the presenter release its resources once the activity is gone.
         presenter.destroy();
